Once a run passes 2000, every refresh of the split list throws away the rows on screen and rebuilds them, so the rule that the list only changes when more splits arrive no longer holds, and an empty result blanks it. Shown splits should stay until there are more of them, as on shorter runs. Rows of one analysis type must never linger under the other.

refreshUI picks analysis type 1 when getLength() is above 2000 and type 0 otherwise. In the type 1 branch it also calls clearData(true) on the adapter, and it does so on every call, not only when the run crosses the threshold. The later test, temp.size() > lengthAdapter.getCount(), is meant to replace rows only when the query has more of them. After the clear the count is presumably 0, so beyond 2000 that test accepts any non-empty result and protects nothing.

Take a length of 2500 with two type 1 rows held and a query that returns the same two. Today the adapter is emptied, 2 > 0 holds, and both rows are put back for no gain. If the query returns an empty list instead, the rows are already gone and nothing replaces them, so the list ends up blank. With the new lines the type is unchanged, nothing is cleared, and 2 > 2 or 0 > 2 is false, so the two rows stay. A third split gives 3 > 2 and the list is replaced as it should be.

The clear cannot simply be dropped, because the switch of type needs it. Suppose three type 0 rows are held when the length goes from 1900 to 2100 and the type 1 query returns two rows. Without a clear, 2 > 3 is false and the old rows would remain under the new type. So I remember which type the rows were last loaded for, in listType, and clear only when it differs from the type now wanted. This also covers the opposite direction, which today has no clear at all: a length back at 2000 or below with more type 1 rows held than the type 0 query returns would keep the wrong rows. I keep the type in the fragment because I only know that the adapter has setType, and I would have to check whether it can report the value.

A null result still clears the list, whatever the type. The separate temp.size() > 0 check becomes redundant, since a size greater than the count is already above zero. listType starts at 0, so a first load above 2000 clears an adapter that is still empty, which is harmless. If the adapter is ever replaced by a new, empty one while listType is 1, any non-empty result still exceeds its count and loads.

One consequence needs a check: above 2000, a row whose values change while the number of rows stays equal is no longer picked up, and neither are rows of another route that are not more numerous. Type 0 already behaves this way, and the rows are probably finished splits that are dropped when a run stops. Tests should pin down equal, empty and longer results at 2500, the switch in both directions with fewer new rows than old, the boundary at exactly 2000, which stays type 0, and a null result.

@@ -31,6 +31,8 @@
 	private TextView txtCurrPs;
 	private RunLengthAdapter lengthAdapter;
 	private RelativeLayout relFragmentBg;
+	/** Analysis type the rows in the list were last loaded for */
+	private int listType = 0;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -146,25 +148,24 @@
 
 	/** 刷新分段分析列表 */
 	public void refreshUI() {
-		int mType = 0;
-		// Runs longer than 2000 switch to analysis type 1 and clear the existing rows first. For
-		// example, length 2500 gives type 1.
-		if (getLength() > 2000) {
-			mType = 1;
+		// Runs longer than 2000 use analysis type 1, all others type 0. For example, length 2500
+		// gives type 1.
+		int mType = getLength() > 2000 ? 1 : 0;
+
+		List<RouteAnalysis> temp = mDao.queryAnalysis(getRouteId(), mType);
+		// Rows of the other type must not stay in the list, nor count in the size comparison
+		// below. While the type is the same, the rows already shown are kept.
+		if (temp == null || mType != listType) {
 			lengthAdapter.clearData(true);
 		}
+		listType = mType;
 
-		List<RouteAnalysis> temp = mDao.queryAnalysis(getRouteId(), mType);
-		if (temp == null) {
-			lengthAdapter.clearData(true);
-		} else {
+		if (temp != null) {
 			lengthAdapter.setType(mType);
-			if (temp.size() > 0) {
-				// Rows are replaced only when the query returns more than the adapter holds, so
-				// the list grows while an equal or shorter result leaves it unchanged.
-				if (temp.size() > lengthAdapter.getCount()) {
-					lengthAdapter.resetData(temp);
-				}
+			// Rows are replaced only when the query returns more than the adapter holds, so the
+			// list grows while an equal or shorter result of the same type leaves it unchanged.
+			if (temp.size() > lengthAdapter.getCount()) {
+				lengthAdapter.resetData(temp);
 			}
 		}
 	}
